When the mapper receives an empty order number, all the work for the stored images happens inside one Realm write transaction: file reads, encryption, JSON building and the start of each upload. The write lock is therefore held for as long as the whole batch takes to prepare, and any other Realm writer has to wait. The transaction should cover only reading the stored rows, and uploads should start once Realm is closed. Both paths should also share one way of building the image request, so they cannot drift apart. Payloads, log messages and returned Observables must stay the same.

The empty-string branch of `apply` opens the default Realm, calls `executeTransaction`, and does everything inside that lambda. It queries the `ImgEntity` rows for the current company, copies them with `copyFromRealm`, and then loops over the copies. For each image the loop reads a text file, encrypts two ids, builds JSON and goes on to the upload call. Only the query and the copy need Realm at all, because the loop already works on unmanaged objects.

The cost comes from what `executeTransaction` means. It takes Realm's single write lock and keeps it until the lambda returns. Base64 text of a photo is large, so reading it and serialising it with `Gson` for every stored row is slow compared with a small query. During that time any other thread that wants to write has to wait, and if that thread is the main thread, the interface stalls.

There is a second reason to move the uploads out. Each one is subscribed to inside the loop, and its success handler probably updates or deletes the stored row, which I still have to check. If it does, an early reply has to wait for the lock that the loop still holds. If a reply were ever delivered synchronously on the same thread, the handler would try to begin a transaction inside an open one, and Realm rejects that. Starting the uploads after Realm is closed avoids both situations without my needing to know which scheduler is in use.

So I separate the database step from the rest. A private `copyStoredImages` reads `com_id`, opens Realm, runs the query and the copy in a transaction, closes Realm and returns a plain list. `apply` then logs, loops and uploads as before, but with no Realm open. The copies remain readable because `copyFromRealm` detaches them, and the loop takes only the order number and the two coordinates from each entity.

I considered dropping the transaction altogether, since nothing is written. However, a transaction also moves the Realm instance to the latest version of the data before the query runs. If the same thread already holds an open instance that has not advanced, a plain query could miss a row that was stored a moment ago. Keeping a short transaction preserves that freshness, and the lock is now held only for a query and a copy. I read `com_id` before opening Realm, because the preference lookup has no need of the lock either.

The other awkwardness is that the image request is built twice. The loop fills `uploadParams` and the order-number path fills `params`, with the same three keys, the same encryption and the same `text/plain` media type. Once the loop is no longer tied to the transaction, nothing justifies two copies, and a later change to one could easily miss the other. A private `buildUploadBody`, which takes an order number and the image text, serves both. I leave the coordinate body where it is, because it is built only for stored images and has different contents.

Take two stored rows, A1 and A2, with `com_id` 7. At present the lambda selects both rows, then reads `A1.txt`, encrypts, starts the upload for A1, does the same for A2, and only then releases the lock. With the new lines the transaction ends as soon as the list of two copies exists. The count of 2 is logged next, and `A1.txt` is read only after that, with Realm already closed. The same two uploads start in the same order, and the branch still returns `Observable.empty()`.

Now take the order number B5 with the image text `abc` and the same company. Today `resultRef.element` becomes B5, and the body is JSON in which `OrderNo` and `ComID` hold the encrypted forms of B5 and 7, while `Resource` holds `abc`. After the change `resultRef.element` is still set first, and `buildUploadBody` puts the same three values under the same keys in the same order. The server therefore receives the same JSON, and the caller gets the same upload Observable.

The position of the image check matters. Today the upload body is built before `TextUtils.isEmpty(resource)` is tested, so an image with an empty file is encrypted and serialised for nothing. I build the body inside that check instead. This also matters for correctness: `readFile` may be a Java method that returns null for a missing file, and passing null to a non-null Kotlin parameter would throw. Inside the check the text is known to be present, so a missing file still ends in the existing log message and the loop moves on.

The empty list needs the same care. The present code accepts either a null or an empty result from `copyFromRealm`, logs that the size is 0 and leaves the lambda with `return@executeTransaction`. That label no longer applies outside the lambda, so the branch becomes an ordinary `if` and `else`. The helper calls `orEmpty()` on the copy, which means a null result is still treated as nothing to upload.

Exceptions keep their route. If reading or encrypting one image throws, the exception today cancels the transaction and leaves `apply`, which ends the loop. It still leaves `apply` and still ends the loop, but there is no open transaction to cancel. I do not add handling per image, since that would alter which errors the caller's chain sees. The header comment says that the rows are processed inside a transaction, and the comment above the JSON code describes the body that moves away, so both have to be reworded.

A test should pin down the order of events: when the first file is read, the default Realm must be neither in a transaction nor held open by this class. It should also check that rows of another company are left out, that a row with an empty file starts no upload while the next row still does, and that an empty table gives an Observable that completes without items. For the request itself, one case per path with the same order number, company and image text should yield equal JSON.

@@ -3,9 +3,9 @@
  * string means "send every image still stored for this company". For a real order number, it
  * records the number in the shared resultRef and builds a text/plain JSON body from the given
  * base64 image and the encrypted order number and company id. It then returns the upload call for
- * the caller's chain. For an empty string, it goes through the stored ImgEntity rows inside a
- * Realm transaction and starts a separate upload chain for each image. It then returns an empty
- * Observable, so nothing flows downstream.
+ * the caller's chain. For an empty string, it copies the stored ImgEntity rows out of Realm in a
+ * short transaction and, once Realm is closed, starts a separate upload chain for each image whose
+ * file has content. It then returns an empty Observable, so nothing flows downstream.
  */
 package upload
 
@@ -42,40 +42,25 @@
 ) : Function<String, Observable<AppResult<String>>?> {
     override fun apply(it: String): Observable<AppResult<String>>? {
         if (TextUtils.isEmpty(it)) {
-            // use closes the Realm after the transaction, so the copies below are taken while it
-            // is still open.
-            Realm.getDefaultInstance().use { db -> db.executeTransaction { realm ->
-                val comID = PreferenceHelper.getValue(service, "com_id", 0) as Int
-                val dbList = realm.where(ImgEntity::class.java).equalTo("comId", comID.toString()).findAll()
-                // copyFromRealm gives unmanaged copies, so the loop reads plain objects rather
-                // than live query results.
-                val list = realm.copyFromRealm(dbList)
-                if (list == null || list.size <= 0) {
-                    Logger.debug("AWashCarBusiness", "上传图片size==0")
-                    return@executeTransaction
-                }
-
+            // The Realm is closed again before the loop starts, so reading files, encrypting and
+            // starting uploads never hold its write lock.
+            val list = copyStoredImages()
+            if (list.isEmpty()) {
+                Logger.debug("AWashCarBusiness", "上传图片size==0")
+            } else {
                 Logger.error("AWashCarBusiness", "待上传图片数量 ${list.size}")
                 for (imgEntity in list) {
                     // Each image's base64 text is read from a file named after its order number,
                     // so order A1 reads A1.txt.
                     val resource = FileUtils.readFile("${imgEntity.orderNo}.txt")
                     val orderNo: String = imgEntity.orderNo
-                    val encryptedOrderNo = DesCipher().encrypt(imgEntity.orderNo)
                     val currentComId = PreferenceHelper.getValue(service,
                         "com_id", 0) as Int
-                    val encryptedComId = DesCipher().encrypt(currentComId.toString())
                     val orderLat: Double = imgEntity.orderLat
                     val orderLng: Double = imgEntity.orderLng
-                    val uploadParams = HashMap<String, String>()
-                    uploadParams["OrderNo"] = encryptedOrderNo
-                    uploadParams["ComID"] = encryptedComId
-                    uploadParams["Resource"] = resource
-                    // This body carries the encrypted ids and the image, while the coordinate body
-                    // below sends the same ids unencrypted along with the order position and the
-                    // stored company position; the company values default to 0.0f.
-                    val json = Gson().toJson(uploadParams)
-                    val uploadBody = RequestBody.create(MediaType.parse("text/plain"), json)
+                    // The upload body carries the encrypted ids and the image, while the coordinate
+                    // body built here sends the same ids unencrypted along with the order position
+                    // and the stored company position; the company values default to 0.0f.
                     val orderParams = HashMap<String, Any>()
                     orderParams["OrderNo"] = orderNo
                     orderParams["ComID"] = currentComId
@@ -89,6 +74,7 @@
                     orderParams["ComLng"] = comLng
                     val coordinateBody = RequestBodyFactory.buildJsonBody(orderParams)
                     if (!TextUtils.isEmpty(resource)) {
+                        val uploadBody = buildUploadBody(orderNo, resource)
                         val apiService = SjServiceFactory.createService(ApiService::class.java)
                         // Each subscription runs on its own: the upload reply passes through
                         // ResultMapper, SignedBodyMapper is handed the coordinate body, and the
@@ -109,23 +95,47 @@
                         Logger.debug("AWashCarBusiness", "从文件中读取base64失败")
                     }
                 }
-            } }
+            }
             // Completes without items, whatever the per-image uploads do.
             return Observable.empty()
         }
-        val params = HashMap<String, String>()
         // Set before any request, so whoever holds the same Ref can read which order this upload
         // belongs to.
         resultRef.element = it
-        val encryptedOrderNo = DesCipher().encrypt(it)
-        val comId = PreferenceHelper.getValue(service, "com_id", 0) as Int
-        val encryptedComId = DesCipher().encrypt(comId.toString())
-        params["OrderNo"] = encryptedOrderNo
-        params["ComID"] = encryptedComId
-        params["Resource"] = base64
-        val json = Gson().toJson(params)
-        val body = RequestBody.create(MediaType.parse("text/plain"), json)
+        val body = buildUploadBody(it, base64)
         return SjServiceFactory.createService(ApiService::class.java).uploadImage(body)
     }
 
+    /**
+     * Copies the rows stored for the current company. The Realm is closed again on return.
+     */
+    private fun copyStoredImages(): List<ImgEntity> {
+        val comID = PreferenceHelper.getValue(service, "com_id", 0) as Int
+        var copies: List<ImgEntity> = emptyList()
+        // The transaction moves the Realm to its latest version before the query runs; it covers
+        // the query and the copy only.
+        Realm.getDefaultInstance().use { db ->
+            db.executeTransaction { realm ->
+                val dbList = realm.where(ImgEntity::class.java).equalTo("comId", comID.toString()).findAll()
+                // copyFromRealm gives unmanaged copies, so they stay readable after the Realm is
+                // closed.
+                copies = realm.copyFromRealm(dbList).orEmpty()
+            }
+        }
+        return copies
+    }
+
+    /**
+     * Builds the text/plain JSON body for one image, with the order number and company id
+     * encrypted.
+     */
+    private fun buildUploadBody(orderNo: String, resource: String): RequestBody {
+        val comId = PreferenceHelper.getValue(service, "com_id", 0) as Int
+        val params = HashMap<String, String>()
+        params["OrderNo"] = DesCipher().encrypt(orderNo)
+        params["ComID"] = DesCipher().encrypt(comId.toString())
+        params["Resource"] = resource
+        return RequestBody.create(MediaType.parse("text/plain"), Gson().toJson(params))
+    }
+
 }
